In `ArgumentMapper`, the six bodies that use the scope in `p1` (kinds 14, 17, 19, 21, 23 and the `else` branch) each mix casts from `Any?` with the code that builds the saved value. This makes `invoke` hard to read as a dispatch table. The `else` branch is the worst case, with one `if` nested in another's condition and a null case that is easy to miss.

Please separate building these values from choosing the kind, with real parameter types. Every kind must keep returning exactly what it returns today, including the list type, element order and failure on a null unit.

`ArgumentMapper` is a two-argument function whose `when` on `kind` picks the body. Many branches are a single expression, such as kind 13, which returns the `id` of a `CatalogItem`, or kind 15, which returns one field. Six branches are different in nature: kinds 14, 17, 19, 21, 23 and the `else` branch take a scope from `p1`, convert some part of `p2` through `Y0.E_2.a`, and return a value built from the results.

Each of those six opens with the same line, `val scope = p1 as k0.b_2`, followed by a cast of `p2`, and only then does the real work. The reader therefore has to go through the untyped plumbing six times to find the logic. It also breaks up the table: between the one-line entries for kinds 13 and 15 sits a block of six lines whose purpose is one two-element list.

The `else` branch is the hardest to follow. Its condition is `if (if (unit == null) false else k1.o_2.a(unit.a, unspecified))`, so a null unit makes the outer condition false and control moves to the list-building side. There, `unit!!.a` throws. So null is not treated as a missing unit; it is a failure, but that only becomes clear after working through both conditionals.

I want to move these six bodies into private top-level functions that take the scope and the already cast value as typed parameters. The `when` then keeps the two casts and one call per kind. From the signature alone, a reader learns that kind 17 needs a `j1.q_2` and kind 23 an `M_2`, and the compiler checks the rest of each body against those types.

One alternative is to cast the scope once at the top of `invoke`. That would be wrong, because other branches use `p1` differently or not at all: kind 13 never looks at it, so an early unchecked cast would throw for callers that probably pass something else there. The cast has to stay inside the branches that need it, and passing it as the first argument of the call does that.

Another alternative is to split the class into one lambda per kind. That would be a cleaner end state, but `kind` is a public constructor parameter and other code probably constructs the class with a number. Keeping the constructor and the numbering as they are leaves any such code alone, and the new functions would be a useful starting point if the class is ever broken up.

I also considered a common helper that takes a value and a converter and wraps the `Y0.E_2.a` call. The six bodies pass different converters, such as `Y0.E_2.i`, `Y0.E_2.p` and `Y0.E_2.x`, and different value types, so the helper would need generic bounds that I would have to guess. It would also save very little, because the call is already short. Leaving the direct calls in place is simpler and carries less risk.

The order of the casts matters slightly. Today the scope is cast before `p2`, so if both arguments have the wrong type, the failure names the scope. Kotlin evaluates arguments from left to right, so with the scope as the first parameter and `p2` as the second, the same cast still fails first.

The concrete list class must not change either. The branches build their results with `arrayListOf`, or with an explicit `ArrayList` for kind 21, and whatever stores these values probably depends on that class. I declare the return type as `List<Any?>` because it accepts any element type, but the object created is still an `ArrayList`. For kind 21 I keep the indexed loop instead of switching to a mapping function, so the way elements are read also stays the same.

Take kind 14 with a `range` whose `b` is "abc". Today the branch copies `b` into a local and returns a two-element list: "abc", then the result of converting `range.a` with `Y0.E_2.a`. The new function reads `range.b` directly as the first argument and produces the same two elements in the same order. For kind 21, a list of two `Y0.e_2` elements gives a two-element `ArrayList` of converted results both before and after, and an empty list gives an empty `ArrayList`.

For the `else` branch I replace the nested conditional with `unit != null && k1.o_2.a(unit.a, k1.o_2.c)` and an early `return false`. A unit for which that comparison is true gives `false` under both forms. With a null unit, the old outer condition is false and `unit!!` throws a `NullPointerException`; in the new form the `&&` stops at the null check, the early return is skipped, and `unit!!` throws the same exception. Any other unit gives a list of `k1.o_2.c(unit.a)` and the converted `k1.p_2` value. I state the null case in the comment, since it is the part a reader is most likely to get wrong.

That function has to return `Any` rather than a list, because one of its outcomes is the Boolean `false`. The other five can promise a `List<Any?>`. I think this difference in the signatures is useful: it marks the one body whose result is not always a list, which the present `when` does not show.

The header comment still describes the behaviour correctly, including that any kind not listed from 0 to 28 runs the `else` body, so I keep those sentences. It should also say where the scope-based bodies now live, so that someone who starts from a kind number knows to look above the class. I leave the catch-all `else` as it is: giving it a fixed number and rejecting others might be stricter, but it would change what callers get, and that is a separate decision.

Tests should pin results per kind through `invoke`, not through the private functions. The valuable cases are the `else` branch with a unit equal to `k1.o_2.c`, with a different unit and with null, then kind 23 for the order of its three elements, and kind 21 with an empty list and with two elements. Each list result should also be checked to be an `ArrayList`. These checks should hold equally for the present code, so they can be written first and then guard the move.

@@ -3,6 +3,9 @@
  * save/restore mapping. Many kinds ignore p1 and return one field of p2. Others use the scope in
  * p1 to build a list of values, some of them converted through Y0.E_2.a. Kinds 10 to 12 take an
  * accumulator in p1 and an element in p2. Any kind not listed from 0 to 28 runs the else body.
+ *
+ * The bodies that need the scope are the private save functions above the class. For those kinds
+ * invoke only casts p1 and p2 and passes them on.
  */
 package app.render
 
@@ -20,6 +23,52 @@
 import u0.M_2
 
 import v.n0_2
+
+/** Kind 14: the text of [range], then its converted a value. */
+private fun saveTextRange(scope: k0.b_2, range: Y0.g_2): List<Any?> =
+  arrayListOf(range.b, Y0.E_2.a(range.a, Y0.E_2.a, scope))
+
+/** Kind 17: both values of [range], each wrapped in k1.o_2 and converted the same way. */
+private fun saveUnitRange(scope: k0.b_2, range: j1.q_2): List<Any?> {
+  val saver = Y0.E_2.v
+  return arrayListOf(
+    Y0.E_2.a(k1.o_2(range.a), saver, scope),
+    Y0.E_2.a(k1.o_2(range.b), saver, scope),
+  )
+}
+
+/** Kind 19: the a value of [annotation] as it is, then its converted b value. */
+private fun saveAnnotation(scope: k0.b_2, annotation: Y0.l_2): List<Any?> =
+  arrayListOf(annotation.a, Y0.E_2.a(annotation.b, Y0.E_2.i, scope))
+
+/** Kind 21: every element of [list], converted, in the same order. */
+private fun saveList(scope: k0.b_2, list: List<*>): List<Any?> {
+  val result = ArrayList<Any?>(list.size)
+  for (index in 0 until list.size) {
+    result.add(Y0.E_2.a(list[index] as Y0.e_2, Y0.E_2.b, scope))
+  }
+  return result
+}
+
+/** Kind 23: the converted a and b values of [shadow], then its c value as it is. */
+private fun saveShadow(scope: k0.b_2, shadow: M_2): List<Any?> =
+  arrayListOf(
+    Y0.E_2.a(u0.s_2(shadow.a), Y0.E_2.p, scope),
+    Y0.E_2.a(t0.d_2(shadow.b), Y0.E_2.x, scope),
+    shadow.c,
+  )
+
+/**
+ * The else body: false when [unit] equals k1.o_2.c, otherwise a list of the unit's c value and the
+ * converted result. A null [unit] is not a valid input and throws a NullPointerException.
+ */
+private fun saveUnit(scope: k0.b_2, unit: k1.o_2?): Any {
+  if (unit != null && k1.o_2.a(unit.a, k1.o_2.c)) return false
+  return arrayListOf(
+    k1.o_2.c(unit!!.a),
+    Y0.E_2.a(k1.p_2(k1.o_2.b(unit.a)), Y0.E_2.w, scope),
+  )
+}
 
 /** Two-argument lambdas merged into one class; [kind] selects which body runs. */
 class ArgumentMapper(
@@ -83,70 +132,29 @@
       state
     }
     13 -> (p2 as CatalogItem).id
-    14 -> {
-      val scope = p1 as k0.b_2
-      val range = p2 as Y0.g_2
-      val text = range.b
-      arrayListOf(text, Y0.E_2.a(range.a, Y0.E_2.a, scope))
-    }
+    14 -> saveTextRange(p1 as k0.b_2, p2 as Y0.g_2)
     15 -> (p2 as j1.l_2).a
     16 -> {
       val size = p2 as j1.p_2
       arrayListOf(size.a, size.b)
     }
-    17 -> {
-      val scope = p1 as k0.b_2
-      val range = p2 as j1.q_2
-      val saver = Y0.E_2.v
-      arrayListOf(Y0.E_2.a(k1.o_2(range.a), saver, scope), Y0.E_2.a(k1.o_2(range.b), saver, scope))
-    }
+    17 -> saveUnitRange(p1 as k0.b_2, p2 as j1.q_2)
     18 -> (p2 as c1.k_2).d
-    19 -> {
-      val scope = p1 as k0.b_2
-      val annotation = p2 as Y0.l_2
-      arrayListOf(annotation.a, Y0.E_2.a(annotation.b, Y0.E_2.i, scope))
-    }
+    19 -> saveAnnotation(p1 as k0.b_2, p2 as Y0.l_2)
     20 -> (p2 as j1.a_2).a
-    21 -> {
-      val scope = p1 as k0.b_2
-      val list = p2 as List<*>
-      val result = ArrayList<Any?>(list.size)
-      for (index in 0 until list.size) {
-        result.add(Y0.E_2.a(list[index] as Y0.e_2, Y0.E_2.b, scope))
-      }
-      result
-    }
+    21 -> saveList(p1 as k0.b_2, p2 as List<*>)
     22 -> {
       val range = p2 as N_2
       // Splits the 64-bit value into its high and low 32-bit halves. For example,
       // 0x0000000300000007 gives [3, 7].
       arrayListOf((range.a shr 32).toInt(), (range.a and 0xffffffffL).toInt())
     }
-    23 -> {
-      val scope = p1 as k0.b_2
-      val shadow = p2 as M_2
-      arrayListOf(
-        Y0.E_2.a(u0.s_2(shadow.a), Y0.E_2.p, scope),
-        Y0.E_2.a(t0.d_2(shadow.b), Y0.E_2.x, scope),
-        shadow.c,
-      )
-    }
+    23 -> saveShadow(p1 as k0.b_2, p2 as M_2)
     24 -> (p2 as j1.k_2).a
     25 -> (p2 as j1.m_2).a
     26 -> (p2 as j1.d_2).a
     27 -> (p2 as c1.i_2).a
     28 -> (p2 as c1.j_2).a
-    else -> {
-      val scope = p1 as k0.b_2
-      val unit = p2 as k1.o_2?
-      val unspecified = k1.o_2.c
-      // Returns false when the unit equals k1.o_2.c. Otherwise it returns a list of the unit's c
-      // value and the converted result.
-      if (if (unit == null) false else k1.o_2.a(unit.a, unspecified)) {
-        false
-      } else {
-        arrayListOf(k1.o_2.c(unit!!.a), Y0.E_2.a(k1.p_2(k1.o_2.b(unit.a)), Y0.E_2.w, scope))
-      }
-    }
+    else -> saveUnit(p1 as k0.b_2, p2 as k1.o_2?)
   }
 }
